In the main screen tests, exitStatus is meant to say whether an action ended the app, but it can be wrong both ways. Any SecurityException counts as an exit, so a refused permission looks like a confirmed exit. If the action catches the exception that stands in for the exit, the exit goes unnoticed or surfaces as an unrelated failure. The answer should be 1 exactly when an exit was attempted, whatever its status, and other failures should reach the test unchanged. Cover these cases, and check that cancelling the exit dialog attempts no exit.

The helper exitStatus installs a temporary security manager whose checkExit throws a SecurityException, runs the action, and turns the outcome into a number. A normal return gives 0 and a caught SecurityException gives 1. The exception does two jobs here: it stops System.exit from ending the JVM, and it is also the only evidence that an exit was attempted. The second job is the weak one, because an exception can come from elsewhere and can also get lost on its way up.

The first wrong answer is a false exit. SecurityException is an ordinary platform exception, thrown for instance when an Android call lacks a permission. If a click handler fails that way before it gets anywhere near System.exit, the present catch returns 1, and an assertion that expects 1 passes on a broken handler. The comment in the helper even admits that any other SecurityException yields 1, so this is a known shortcut and not a surprise.

The second wrong answer is a missed exit. If the code under test calls System.exit inside a try with a broad catch, the stand-in exception is swallowed, the action returns normally and the helper reports 0. On a device that same handler would have ended the app. A variant is a handler that wraps the exception in another runtime exception: the present catch does not match the wrapper, so the test fails with something that hides the exit behind an unrelated type.

A concrete pair shows the difference. An action that throws new SecurityException("permission denied") gives 1 today; with the new lines it gives no number at all, and that very exception object comes out of the helper. An action that calls System.exit(0) and catches RuntimeException around it gives 0 today and 1 afterwards. The plain System.exit(0) gives 1 in both.

The cause is that the fact of interest is known for certain in only one place, checkExit, and the helper infers it somewhere else. So I record it there: an AtomicBoolean is set just before the exception is thrown, and the return value is read from that flag after the action is over. The class already uses AtomicBoolean to note that something happened inside a callback, so this reads like the rest of the file and needs no new type.

The obvious alternative is a dedicated subclass of SecurityException, thrown by checkExit and caught by name. That settles the false exit, but leaves the missed one as it is, since a swallowed exception is gone whatever its class. Comparing the message with the text "exit " plus the status has the same gap and is more brittle. The flag covers both directions with less code.

The catch has to change with it. I catch RuntimeException and rethrow it when no exit has been recorded, so the action's own failure reaches the test as the same object, with its stack trace intact. When an exit has been recorded, I drop the exception. In the running app nothing after System.exit executes, so whatever is thrown later is only an effect of carrying on past it, and reporting it would send the reader after the wrong problem.

I leave Error alone on purpose. An AssertionError raised inside the action is a verdict of the test and should never be turned into a number, even after an exit. The action is a Runnable, so ordinary code in it cannot throw checked exceptions, and RuntimeException is wide enough for the rest.

The flag is shared by all threads, because the security manager is. If a background thread calls System.exit while the action runs, that now counts as an exit, provided it happens before the helper returns. I think that is the honest answer, as the app would be gone. It does not make the helper wait for work the action has started; a late exit on another thread meets whatever manager was there before, just as it does today.

What callers get from a genuine exit must not move. The result stays 1 and does not become the status code, even though the name exitStatus might suggest it; changing that would break the assertion on the page exit button in PageActivityTest, which expects 1. That button probably calls System.exit directly, in which case it sees no difference. I say so in the helper's comment and pin it with a non-zero status.

The back key test gains from this too. It clicks the cancel button of the exit dialog twice with no protection, so a cancel handler that exited by mistake would probably take the test JVM down and not fail one assertion. Running both clicks through the helper and expecting 0 states the requirement directly. The checks that the dialog is gone and the activity is not finishing stay right after the first click.

The tests I want for the helper follow its possible outcomes. An action that does nothing special must have run and give 0. Exits with status 0 and status 3 must both give 1, and a harmless action after those must give 0 again, so no state leaks between calls. A SecurityException and an IllegalStateException without an exit must come out as the same instances, which assertSame checks more strictly than a type or a message would.

For the missed exits there are three shapes worth pinning: the exception is swallowed, it is wrapped in another one, and it is swallowed with an unrelated failure afterwards. All three must give 1. One more test checks that the previous security manager is back after a normal return, after an exit and after a failure that is passed on. The finally block does that already, but the third path through it is new for a SecurityException, and a manager left behind would disturb later tests in the same JVM.

To read the failure that comes out, I use a small private method that returns the thrown exception and raises an AssertionError if a number is returned instead. JUnit's assertThrows would do the same, but it depends on the JUnit version, which I would have to check first. The only new import is assertSame. The comments that describe the old shortcut have to go, and the opening comment and the class comment should say what now counts as an exit, since a reader meets them before the helper itself.

@@ -3,7 +3,8 @@
  * start against the stub server, the no-network message, and the back key. With a filter popup
  * open, back closes only the popup; otherwise it asks before exiting. A confirmed exit calls
  * System.exit. exitStatus turns that call into an exception through a temporary security manager,
- * so the test sees the exit and the JVM keeps running.
+ * so the test sees the exit and the JVM keeps running. Only an attempted exit counts: it is noted
+ * even if the code under test catches that exception, and any other failure reaches the test.
  */
 package com.normerio.weidianle.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Jobs 1 and 2: the start (tabs, version check) and the back key. */
+/**
+ * Jobs 1 and 2: the start (tabs, version check) and the back key. The exitStatus tests at the end
+ * pin down what counts as an exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
@@ -134,7 +139,8 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.tvId)).getText().toString());
-        dialog.findViewById(R.id.btnCancle).performClick();
+        assertEquals("cancel attempts no exit", 0,
+                exitStatus(() -> dialog.findViewById(R.id.btnCancle).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
@@ -149,7 +155,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         back(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+        assertEquals("cancel attempts no exit", 0, exitStatus(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick()));
 
         tab(main, R.id.main_tab_consumption);
         StubServerRule.waitFor(() -> true);
@@ -167,12 +174,91 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Runs r and reports 1 if it ended the app (System.exit), 0 if not. */
+    @Test
+    public void exitStatusTellsAnExitFromNone() {
+        AtomicBoolean ran = new AtomicBoolean();
+        assertEquals(0, exitStatus(() -> ran.set(true)));
+        assertTrue("the action itself has run", ran.get());
+
+        assertEquals(1, exitStatus(() -> System.exit(0)));
+        assertEquals("the status is not passed on", 1, exitStatus(() -> System.exit(3)));
+        // An exit seen by one call must not colour the next.
+        assertEquals(0, exitStatus(() -> ran.set(false)));
+    }
+
+    @Test
+    public void exitStatusPassesOnAFailureThatIsNoExit() {
+        // The same type that stands in for an exit, but thrown for another reason.
+        SecurityException refused = new SecurityException("permission denied");
+        assertSame(refused, failureOf(() -> {
+            throw refused;
+        }));
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertSame(broken, failureOf(() -> {
+            throw broken;
+        }));
+    }
+
+    @Test
+    public void exitStatusSeesAnExitThatTheActionCatches() {
+        assertEquals("swallowed", 1, exitStatus(() -> {
+            try {
+                System.exit(0);
+            } catch (RuntimeException e) {
+                // a broad catch in the code under test hides the exception
+            }
+        }));
+        assertEquals("wrapped", 1, exitStatus(() -> {
+            try {
+                System.exit(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("wrapped", e);
+            }
+        }));
+        assertEquals("swallowed, then another failure", 1, exitStatus(() -> {
+            try {
+                System.exit(0);
+            } catch (RuntimeException e) {
+                // the action carries on, which it never could in the app
+            }
+            throw new IllegalStateException("after the exit");
+        }));
+    }
+
+    @Test
+    public void exitStatusPutsThePreviousManagerBack() {
+        SecurityManager before = System.getSecurityManager();
+        exitStatus(() -> { });
+        assertSame("after a normal return", before, System.getSecurityManager());
+        exitStatus(() -> System.exit(0));
+        assertSame("after an exit", before, System.getSecurityManager());
+        failureOf(() -> {
+            throw new SecurityException("permission denied");
+        });
+        assertSame("after a failure", before, System.getSecurityManager());
+    }
+
+    /** Returns what r throws out of exitStatus, and fails if exitStatus reports a number instead. */
+    private static RuntimeException failureOf(Runnable r) {
+        int status;
+        try {
+            status = exitStatus(r);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("failure reported as " + status);
+    }
+
+    /**
+     * Runs r and reports 1 if it tried to end the app (System.exit, with any status), 0 if not.
+     * A RuntimeException that r throws without such an attempt is passed on.
+     */
     static int exitStatus(Runnable r) {
         // The previous manager is restored in finally, whatever r does. checkPermission allows
-        // everything, including putting the old manager back. checkExit throws, so System.exit
-        // unwinds into the catch and returns 1. Any other SecurityException thrown by r also
-        // yields 1.
+        // everything, including putting the old manager back. checkExit notes the attempt and
+        // then throws to keep the JVM alive. The note decides the result, not the exception,
+        // which r may catch and which other code may throw too.
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -181,16 +267,21 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             r.run();
-            return 0;
-        } catch (SecurityException e) {
-            return 1;
+        } catch (RuntimeException e) {
+            // In the app nothing runs after an exit, so a failure that follows one is dropped.
+            // Without an exit the failure is r's own and belongs to the test.
+            if (!exited.get()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return exited.get() ? 1 : 0;
     }
 }
